An exported ledger lists the matching records and then simply stops. Anyone who wants to know what the period came to has to add up the amount column by hand, telling income from expenses on the way, and in a shared book do it again for every member.

The exported CSV should end with the income, expenses and balance of the chosen date range, clearly set apart from the records and stating the range covered. Shared books should also show these figures per member. Headers, record rows and their order, and the way an export is started should stay the same.

The export writes a header, then one row per record, and after the last row it goes straight to closing the writer and emitting the success message. Nothing in either loop remembers an amount once its row is built: `account` is formatted into a string, placed in `echo` and forgotten. So the file holds every figure needed for a summary but no summary, and the reader has to rebuild it.

That rebuilding is more awkward than one sum. The amount column does not separate income from expenses; that is the job of the 收支类型 column beside it. A plain sum of the column mixes the two kinds, so the user needs a conditional sum for each kind and then a subtraction. In a book with several members the same work repeats for each value in the 记账成员 column.

The loops already visit every record once, so the natural place to collect the sums is there, next to where each row is assembled. I could ask the database for aggregated sums instead, but that would need new DAO queries using the same range conditions, and the totals could then disagree with the rows if a record changes between the queries. Summing the very list that gets written means the totals always describe the rows above them.

I want a small private holder, `Totals`, with an income sum, an expenses sum and a derived balance. One instance covers the whole book, and in a shared book there is one more for each member who has records. The rule for choosing the side is that a main type of "expenses" goes to expenses and anything else to income, which matches how the 收支类型 cell is meant to read. Putting the rule in the holder's `add` method means both loops count a record in the same way.

For the sums I use `BigDecimal`, built from the string form of each amount. The formatter would probably hide the small errors of adding doubles over a short list, but a year of daily records gives them room to grow, and money is better added exactly. Going through the string form also means the code does not care whether `getAccount()` returns a floating-point value or a decimal. The totals then pass through `MoneyFormatter.flexDecimalFormat`, as the record amounts do, so both look alike in the file.

Layout deserves some thought. A separate little table with income, expenses and balance as column headings would put unrelated text under 金额 and 类别. I prefer rows that fit the existing columns: 合计 in the date cell, 收入, 支出 or 结余 in the kind cell, an empty category, the figure in the amount cell and the date range in the remark cell. Each totals row is then as wide as the header, five cells in a personal book and six in a shared one, and the figures stand directly beneath the amounts they sum up.

The totals must not look like further records, so an empty row goes between the two parts. This also helps in a spreadsheet, where a contiguous data range usually ends at the first blank row, so sorting or filtering the records is unlikely to pull in the totals. Someone who sums the entire amount column blindly will now include the summary figures as well. That sum already mixes income and expenses, so I accept this.

The range comes from the six strings passed to `exportToCsv`, joined in the same 年, 月, 日 style as dates elsewhere in the file. It is worth writing because records alone do not reveal it: if the user picks a whole month and the last record falls on the 20th, nothing among the rows says the period ran to the end. I write the values as received, so any zero padding in them appears unchanged.

Take a personal book with expenses of 0.1 and 0.2 and an income of 100. Under the present lines the file has the header and three record rows, and that is the end. Under the new lines the same four rows come first, followed by an empty row and three totals rows: 收入 with 100, 支出 with 0.3 and 结余 with 99.7, assuming the formatter prints those values without padding zeros. Each carries the range in its remark cell.

Now take a shared book where member A spends 30, and member B spends 20 and receives 200. Today that gives the six-column header and three rows. Afterwards the summary starts with 全部成员 at 200, 50 and 150, then A at 0, 30 and -30, then B at 200, 20 and 180 if A's record comes first in the list. Members appear in the order of their first record because the map is a `LinkedHashMap`, and a negative balance is simply written as a negative number.

The member sums are keyed by the owner's uid, not by the nickname. Two people in one book may choose the same nickname, and keying by name would silently merge their spending. With the uid as key they get two separate blocks that show the same name, which is no more ambiguous than the record rows already are. The nickname is the one already looked up for the row, so both places show the same text.

I also want `isMultiple()` read once into a local variable. The branch for the record rows uses it today, and the totals need the same answer to choose their width. The work happens away from the main thread and `LedgerBookManager.instance` is shared, so asking a second time could in theory give another answer and leave five-cell totals under a six-cell header. A single read rules that out for one export.

Callers need no change. The export screen passes the six from and to strings and still gets an `Observable<Message>`, with `what` 0 and the file in `obj` on success. The totals are written before `csvWriter.close()`, so the success message still goes out only once the file is complete, and the helper declares `IOException` so a write failure there lands in the same handling as one in the loops. Two things still have to be checked: that nothing in the program reads these files back expecting only record rows, and that expenses are stored as positive amounts, since the balance subtracts them.

A test should pin down the personal case with both kinds of record, checking that header and record rows are unchanged and that exactly one empty row and three totals rows follow. A shared-book test should cover two members with the same nickname and different uids, the order of the member blocks and the six-cell width. A range holding only expenses is worth a case too, because income must then appear as zero, not be left out, and the balance must be negative.

@@ -5,6 +5,10 @@
  * what 1 when no records match, or what 0 with the written File in obj. An IOException while
  * writing goes to onError instead. The DAO is looked up lazily and cached in a static field shared
  * by all exports.
+ *
+ * Below the records, after an empty row, the file ends with the income, expenses and balance of
+ * the range: first for the whole book and then, in books with several members, for each member
+ * who has records in it. These rows use the same columns as the records.
  */
 package com.fennovo.jizhang.ledger.export;
 
@@ -30,9 +34,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LedgerExporter {
+    // Stands in the date column of every totals row.
+    private static final String TOTALS_LABEL = "合计";
+    // Stands in the member column of the totals that cover the whole book.
+    private static final String ALL_MEMBERS_LABEL = "全部成员";
+
     private static LedgerDao ledgerDao;
 
     public static Observable<Message> exportToCsv(String startYear, String startMonth, String stratDay, String endYear, String endMonth, String endDay) {
@@ -80,9 +92,19 @@
                     //这里得到一个表头的数组
                     String[] title = {"日期", "收支类型", "类别", "金额", "备注"};
                     String[] titleMember = {"日期", "收支类型", "类别", "金额", "备注", "记账成员"};
+                    // The totals name the range they cover, since the records alone do not show
+                    // where it starts and ends.
+                    String range = startYear + "年" + startMonth + "月" + stratDay + "日至"
+                            + endYear + "年" + endMonth + "月" + endDay + "日";
+                    Totals bookTotals = new Totals(ALL_MEMBERS_LABEL);
+                    // Keeps the members in the order of their first record; stays empty in books
+                    // with a single member.
+                    Map<String, Totals> memberTotals = new LinkedHashMap<>();
+                    // Read once, so that records and totals always have the same columns.
+                    boolean multiple = LedgerBookManager.instance.isMultiple();
                     // Books with several members get a sixth column holding the nickname of each
                     // record's owner; otherwise the five-column header and rows are written.
-                    if (LedgerBookManager.instance.isMultiple()) {
+                    if (multiple) {
                         csvWriter.writeNext(titleMember);
                         for (int i = 0; i < detailList.size(); i++) {
                             LedgerAccountCategoryDetail detail = detailList.get(i);
@@ -95,6 +117,15 @@
                             String account = MoneyFormatter.flexDecimalFormat.format(detail.getAccount());
                             String remark = detail.getRemark();
                             String memberNickName = LedgerBookManager.instance.getMemberNickName(detail.getOwner_uid());
+                            bookTotals.add(detail);
+                            // Keyed by uid, because two members may use the same nickname.
+                            String ownerUid = String.valueOf(detail.getOwner_uid());
+                            Totals ownerTotals = memberTotals.get(ownerUid);
+                            if (ownerTotals == null) {
+                                ownerTotals = new Totals(memberNickName);
+                                memberTotals.put(ownerUid, ownerTotals);
+                            }
+                            ownerTotals.add(detail);
                             //这里的echo就是一条数据
                             String[] echo = {date, dataKind, category_name, account, remark, memberNickName};
                             //这里就是循环get出来的数据写入csv文件里面
@@ -111,9 +142,16 @@
                             String remark = detail.getRemark();
                             //这里的echo就是一条数据
                             String[] echo = {date, dataKind, category_name, account, remark};
+                            bookTotals.add(detail);
                             //这里就是循环get出来的数据写入csv文件里面
                             csvWriter.writeNext(echo);
                         }
+                    }
+                    // An empty row keeps the totals from being taken for further records.
+                    csvWriter.writeNext(new String[]{""});
+                    writeTotals(csvWriter, bookTotals, range, multiple);
+                    for (Totals totals : memberTotals.values()) {
+                        writeTotals(csvWriter, totals, range, multiple);
                     }
                     // The success message carrying the file is emitted only after the writer has
                     // been closed.
@@ -143,6 +181,24 @@
     }
 
     /**
+     * Writes the income, expenses and balance rows of one set of totals. The cells follow the
+     * columns of the records: the range takes the remark column, the category stays empty, and the
+     * member column is only written for books with several members.
+     */
+    private static void writeTotals(CsvWriter csvWriter, Totals totals, String range, boolean multiple) throws IOException {
+        String[] kinds = {"收入", "支出", "结余"};
+        BigDecimal[] amounts = {totals.income, totals.expenses, totals.getBalance()};
+        for (int i = 0; i < kinds.length; i++) {
+            String amount = MoneyFormatter.flexDecimalFormat.format(amounts[i]);
+            if (multiple) {
+                csvWriter.writeNext(new String[]{TOTALS_LABEL, kinds[i], "", amount, range, totals.memberName});
+            } else {
+                csvWriter.writeNext(new String[]{TOTALS_LABEL, kinds[i], "", amount, range});
+            }
+        }
+    }
+
+    /**
      * Creates the DAO from the app database on first use and reuses it afterwards.
      */
     private static LedgerDao getLedgerDao() {
@@ -151,4 +207,32 @@
         }
         return ledgerDao;
     }
+
+    /**
+     * Running income and expenses sums of the whole book or of one member.
+     */
+    private static class Totals {
+        private final String memberName;
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expenses = BigDecimal.ZERO;
+
+        Totals(String memberName) {
+            this.memberName = memberName;
+        }
+
+        void add(LedgerAccountCategoryDetail detail) {
+            // Summed as decimals, so that long ranges do not pile up binary rounding errors.
+            BigDecimal amount = new BigDecimal(String.valueOf(detail.getAccount()));
+            // As in the records, any main type other than "expenses" counts as income.
+            if (detail.getCategory_type_main().equals("expenses")) {
+                expenses = expenses.add(amount);
+            } else {
+                income = income.add(amount);
+            }
+        }
+
+        BigDecimal getBalance() {
+            return income.subtract(expenses);
+        }
+    }
 }
